When a patient's phone number is tapped, the confirm dialog names one number. The dialer, though, is filled only when the user presses 拨打, and it reads the row as it is at that moment. If the list is refreshed and the row is rebound while the dialog is open, the user can be sent to a different patient's number, or to an empty one. The dialer and the copy button should use exactly the number that row was bound with and that the dialog shows.

Today the phone listener reads `holder.tv_tel.getText()` when it is tapped. It builds the dialog message "呼叫 " plus that text. Inside `confirm()` it reads `holder.tv_tel.getText()` a second time to build the "tel:" URI. The dialog waits for the user, so those two reads can happen at very different times. The holder is recycled, and a notify call that covers its position rebinds it. The activity probably refreshes its list now and then, since the adapter keeps the caller's list by reference. So `tv_tel` may show another item's number by the time 拨打 is pressed. The dialog named one number and the dialer gets another.

Take an example. A row is bound to an item whose `person_mobile` is "13800000001". The user taps it and sees "呼叫 13800000001". A refresh then rebinds that holder to an item with `person_mobile` "13900000002". Today confirm dials "tel:13900000002". If the new item has a null mobile, `setText(null)` leaves the view empty, and confirm sends a bare "tel:" to the dialer. With the fix, confirm dials "tel:13800000001" in both cases, because the number is fixed at bind time.

The cause is that the view is used as the source of the number. Each bind creates new listeners, and the anonymous classes can capture a final local. So I take a snapshot once in `onBindViewHolder`: `person_mobile` trimmed, with null mapped to "". Both listeners use it. I prefer this to reading the text once at tap time and holding it in the dialog callback. The snapshot ties the number to the bound item, and the dial path and the copy path share one definition of "the number", which is simpler than two inline reads. I leave `holder.tv_tel.setText(item.person_mobile)` as it is, so what the row displays does not change.

The empty guard has to behave as before. Before, a null mobile showed empty text, and a whitespace-only mobile trimmed to empty, so neither opened a dialog. With the snapshot, null becomes "" and whitespace trims to "", so `TextUtils.isEmpty(tel)` again skips the dialog and the copy. The message text, the button labels and the use of ACTION_DIAL stay the same. The existing comment says the number is read from the displayed TextView on purpose. That is no longer true, so I rewrite it to describe the snapshot. The copy listener gets the same treatment. The copy happens at once, so the stale read could not bite there, but it should copy the same value the dial path uses.

A test should bind a holder to one item and tap the phone. It should then rebind the holder to a second item, or to one with a null mobile, and call `confirm()` on the captured listener. The dial intent must still carry the first item's number. A second case binds a mobile of "  " and checks that neither the dialog nor the copy happens.

@@ -92,6 +92,9 @@
 
         holder.tv_name.setText(item.person_name);
         holder.tv_tel.setText(item.person_mobile);
+        // Snapshot of the number this row was bound with. The dialog text, the dialer and the copy
+        // button all use it, so a rebind of this holder while the dialog is open cannot swap it.
+        final String tel = item.person_mobile == null ? "" : item.person_mobile.trim();
         // The else branch clears the text because holders are recycled; without it a previous
         // item's number would stay visible.
         if(!TextUtils.isEmpty(item.patient_number)){
@@ -161,17 +164,17 @@
         holder.tv_tel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Reads the number from the displayed TextView, not the item, so a null mobile
-                // bound as empty text shows no dialog.
-                if(!TextUtils.isEmpty(holder.tv_tel.getText().toString().trim())){
-                    new TwoBtnWhiteTipView(mContext).showDialog("拨打电话", "呼叫 " +holder.tv_tel.getText().toString().trim(), "取消", "拨打", new TwoBtnWhiteTipView.OnClickConfirmListener() {
+                // Uses the number captured at bind time, not the TextView, so a null or blank
+                // mobile shows no dialog and a later rebind cannot change what gets dialed.
+                if(!TextUtils.isEmpty(tel)){
+                    new TwoBtnWhiteTipView(mContext).showDialog("拨打电话", "呼叫 " +tel, "取消", "拨打", new TwoBtnWhiteTipView.OnClickConfirmListener() {
                         @Override
                         public void confirm() {
 
                             // ACTION_DIAL only fills the number into the dialer, and the user
-                            // still places the call.
+                            // still places the call. It is the same number the dialog named.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + holder.tv_tel.getText().toString().trim());
+                            Uri data = Uri.parse("tel:" + tel);
                             intent.setData(data);
                             holder.tv_tel.getContext().startActivity(intent);
                         }
@@ -187,9 +190,10 @@
         holder.img_copy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Uses the same guard as the phone tap, so an empty number copies nothing.
-                if(!TextUtils.isEmpty(holder.tv_tel.getText().toString().trim())){
-                    CommonUtil.copyText(mContext,holder.tv_tel.getText().toString().trim());
+                // Uses the same bound number and guard as the phone tap, so an empty number
+                // copies nothing.
+                if(!TextUtils.isEmpty(tel)){
+                    CommonUtil.copyText(mContext,tel);
                 }
             }
         });
